Every time the additional-question step loads, it switches to the progress state, even when it already holds a yes or no answer. A failed reload then puts the error state over that answer, and a tap made during a load can be overwritten by the older value it delivers.

An answer the step already holds should stay on screen while the data is read again, and should survive a failed read. A tap should always stand and show the question, whatever load is running. Without an answer, progress, error and retry should work as they do now.

The step keeps two independent pieces of state: `currentUiState`, which says what the screen shows, and `isYesButtonChecked`, which holds the answer. The load writes `PROGRESS` at its start without looking at the answer, then writes `SHOW_CONTENT` or `ERROR` when it settles. Nothing relates the two pieces, so the screen can hide an answer that the class knows perfectly well.

The fragment calls `onCreateView()` and `onPause()`, and the binding reads `isYesChecked()` and `isNoChecked()`. When the user comes back from the date step, the fragment probably still has the same view model, so the previous answer is still in the field when the load starts again. That lifetime still has to be checked in the fragment. If it holds, returning to an answered question means a progress state first, and an error state if the read fails.

The tap has a related problem. `onAdditionalQuestionClicked` sets the field, saves the value and emits `GoToDateFragment`, but it leaves a running load alone. If that load has already read the old model on the io scheduler, its success handler runs afterwards on the main thread and assigns the old `isSmallerHousehold` over the tap. The repository has been given the new answer while the radio buttons show the old one, at least until the next load or tap.

I want the rule to be that an answer is never hidden or replaced by a load that is older than it. The smallest approach would be a null check before `PROGRESS`, another before `ERROR`, and a cancel in the tap handler. That works, but it leaves two fields that every writer must keep in step by hand, and this is how the mismatch arises in the first place. I prefer a single private state, `Step`, in which each case fixes both the `UiState` and the answer, with one function, `moveTo`, that publishes it.

Four cases are enough. `Idle` matches the initial `UNKNOWN`, `Loading` and `Failed` carry no answer by construction, and `Question` carries a nullable answer together with `SHOW_CONTENT`. Progress or error over a known answer can therefore no longer be expressed. The null answer inside `Question` has to stay, because a successful read may deliver no answer yet, and both radio getters must then return false as they do today.

At the start of a load I look at `step.answer`. If it is null, the step moves to `Loading`, so a first visit still shows `PROGRESS`. Otherwise it moves to a `Question` with the same answer. I publish `SHOW_CONTENT` again in that case rather than skip the write, because the field is a `ForcedUpdateObservableField`, and a recreated view probably relies on receiving a state after `onCreateView()`.

When the read succeeds, the delivered value still wins over the held one, even if it is null, because the repository remains the source of truth as long as the user has not tapped in the meantime. When it fails, the step moves to `Failed` only if no answer is held, and the error goes to Timber in both cases. The cost is that a failed background read is no longer announced to a user who has an answer. I accept that, since the held answer was either read from the repository or handed to it by a tap.

Keeping the question on screen during a reload makes taps in that window more likely, so the tap handler has to settle the race. It clears `subscriptions` before it moves the step or saves the answer, which is the same cancellation that `onPause()` already performs, and navigation probably triggers that moments later anyway. I considered letting the load finish and ignoring its value, but that needs an extra marker saying where the answer came from, and it brings nothing this step uses. If the repository source emits more than once, the tap also stops later emissions until the next load, which suits a step that is about to be left.

Take a held answer of true and a reload whose read fails. Under the present lines the state goes to `PROGRESS` and then to `ERROR`, while `isYesChecked()` still returns true behind the error view. Under the new lines the state is `SHOW_CONTENT` at the start and stays there after the failure, and `isYesChecked()` returns true throughout.

Now take a first load that has read `isSmallerHousehold` as false but has not delivered it yet, and a tap on `R.id.additional_question_yes_layout`. Today the field becomes true, true is saved, and the delivery then sets the field back to false, so `isNoChecked()` returns true. With the new code the tap cancels the delivery, the state moves from `PROGRESS` to `SHOW_CONTENT`, and `isYesChecked()` stays true. One `GoToDateFragment` is emitted in both versions.

Some order needs care. The answer must be in place before the repository call and before the event, as it is now, because the relay delivers synchronously. The one difference is that `notifyChange()` now runs before the event instead of after it, which should not matter to a binding that only re-reads the two getters. A tap also publishes `SHOW_CONTENT` now, which it does not do today, and this is what brings the question back if the tap arrives during progress or after an error. The mapping from view ids stays as it is, so a null or unknown view still means no. The comment on `retryCallback` needs its reason spelled out, since going back to `PROGRESS` now depends on no answer being held.

Tests should pin down the sequence of `UiState` values for a first load, for a first load that fails and is retried, and for a reload with a held answer that succeeds or fails. A separate test should hold back the delivery with a controllable scheduler, tap while it is pending, and check both radio getters, the saved value and the single event. A reload that delivers null after a held yes belongs there too, with both getters returning false. One more case should tap after a failed first load and expect `SHOW_CONTENT`.

@@ -1,9 +1,11 @@
 /*
  * Holds the yes/no answer for the additional-question step and the loading state shown around it.
  * The load reads appointmentWizardData from the repository on the io scheduler and delivers it on
- * the main thread. It sets the UI state to PROGRESS, then to SHOW_CONTENT or ERROR, and copies
- * isSmallerHousehold into the answer. A click saves the answer back to the repository and emits
- * GoToDateFragment. notifyChange then makes the bound radio getters re-read that answer.
+ * the main thread. Without an answer, the UI state goes to PROGRESS, then to SHOW_CONTENT or ERROR.
+ * An answer that is already held stays on screen during the load and survives a failed one. A
+ * successful load copies isSmallerHousehold into the answer. A click cancels any running load,
+ * saves the answer back to the repository and emits GoToDateFragment. Every change of state goes
+ * through moveTo, whose notifyChange makes the bound radio getters re-read the answer.
  */
 package com.fennebex.projectcenter.ui.scheduleAppointment.question
 
@@ -38,10 +40,25 @@
     val currentUiState: ObservableField<UiState> = ForcedUpdateObservableField(UiState.UNKNOWN)
 
     /**
-     * A null value means no answer is known yet, and both isYesChecked and isNoChecked then return
-     * false.
+     * Where this step stands. Each case fixes both the UI state to show and the answer that the
+     * radio getters read. A null answer means no answer is known yet, and both isYesChecked and
+     * isNoChecked then return false.
      */
-    private var isYesButtonChecked: Boolean? = null
+    private sealed class Step(val uiState: UiState, val answer: Boolean?) {
+        /** Nothing has been loaded or answered yet. */
+        object Idle : Step(UiState.UNKNOWN, null)
+
+        /** The data is being read and there is no answer to show meanwhile. */
+        object Loading : Step(UiState.PROGRESS, null)
+
+        /** The read failed and there is no answer to show instead. */
+        object Failed : Step(UiState.ERROR, null)
+
+        /** The question is on screen, with its answer if there is one. */
+        class Question(answer: Boolean?) : Step(UiState.SHOW_CONTENT, answer)
+    }
+
+    private var step: Step = Step.Idle
 
     sealed class UiEvent {
         class GoToDateFragment : UiEvent()
@@ -55,7 +72,9 @@
     }
 
     private fun getAdditionalQuestionData(){
-        currentUiState.set(UiState.PROGRESS)
+        // An answer that is already held stays on screen while the data is read again. Only a step
+        // without an answer shows the progress state.
+        moveTo(if (step.answer == null) Step.Loading else Step.Question(step.answer))
 
         // This cancels any earlier load, so a retry or repeated resume never leaves two
         // subscriptions writing the state.
@@ -65,13 +84,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ appointmentModel ->
-                currentUiState.set(UiState.SHOW_CONTENT)
-                isYesButtonChecked = appointmentModel.isSmallerHousehold
-                notifyChange()
+                moveTo(Step.Question(appointmentModel.isSmallerHousehold))
             }, { error ->
-                currentUiState.set(UiState.ERROR)
+                // A failed read does not hide an answer that is already known.
+                if (step.answer == null) {
+                    moveTo(Step.Failed)
+                }
                 Timber.e(error)
             }).addTo(subscriptions)
+    }
+
+    /**
+     * The only place that changes the step. The answer is in place before the UI state is
+     * published, so observers of either one see a matching pair.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        currentUiState.set(next.uiState)
+        notifyChange()
     }
 
     fun onPause(){
@@ -81,34 +111,33 @@
     fun onAdditionalQuestionClicked(view: View?) {
         // Any other view, including the no button or a null view, counts as "no". For example, the
         // yes layout gives true and any other id gives false.
-        isYesButtonChecked = when {
+        val isSmallerHousehold = when {
             view?.id == R.id.additional_question_radio_yes -> true
             view?.id == R.id.additional_question_yes_layout -> true
             else -> false
         }
 
-        // The when above always yields true or false, so this block runs on every click.
-        isYesButtonChecked?.let {
-            appointmentWizardRepository.setIsSmallerHousehold(it)
-            _uiEventsRelay.accept(UiEvent.GoToDateFragment())
-        }
+        // A load that is still running may deliver the value from before this click, so it must
+        // not finish and overwrite the new answer.
+        subscriptions.clear()
 
-        notifyChange()
+        moveTo(Step.Question(isSmallerHousehold))
+        appointmentWizardRepository.setIsSmallerHousehold(isSmallerHousehold)
+        _uiEventsRelay.accept(UiEvent.GoToDateFragment())
     }
 
     fun isYesChecked(): Boolean {
-        return isYesButtonChecked ?: false
+        return step.answer == true
     }
 
     fun isNoChecked(): Boolean {
-        // Maps null to false, true to false and false to true, so "no" shows only after an
-        // explicit no answer.
-        return isYesButtonChecked?.let { !it } ?: false
+        // A null answer is not equal to false, so "no" shows only after an explicit no answer.
+        return step.answer == false
     }
 
     /**
-     * Retrying reruns the whole load, so the state goes back to PROGRESS before the new result or
-     * error.
+     * Retrying reruns the whole load. ERROR is only shown while no answer is held, so the state
+     * goes back to PROGRESS before the new result or error.
      */
     val retryCallback: ErrorConnectingView.RetryCallback = object : ErrorConnectingView.RetryCallback{
         override fun retry() {
